The segmented control picks each button's shape and overlap from its child index, counting every child, even hidden ones. If the last button is set to GONE, the visible end button keeps a square middle shape and an overlap margin. If only one button is visible, it gets a half-rounded end shape instead of the standalone one. When updateButtons is called again after children change, a button that used to overlap its neighbour but is now last keeps its negative margin. The control should always look joined and correctly rounded for the buttons actually on screen.

Today updateButtons reads super.getChildCount() and chooses shapes purely by index. Index 0 gets the left shapes and a right margin of minus strokeWidth. Indexes 1 to count - 2 get the middle shapes and the same margin. Index count - 1 gets the right shapes and its layout params are left alone. A count of exactly one takes the default shapes. None of this looks at visibility. It also never gives a button back a margin it set on an earlier call.

That leads to two separate ways the control ends up looking broken. The first is hidden children. Take three buttons where the third is GONE. Take three buttons where the third is GONE. updateButtons styles index 0 as left and index 1 as middle with a -strokeWidth margin, then styles the invisible index 2 as right. On screen the group ends in a square-cornered middle segment whose border is pulled under a neighbour that is not there. At density 2, strokeWidth is 2, so that margin is -2 pixels. With two children and one of them GONE, count is 2, so the count > 1 branch runs and the lone visible button gets a left or right shape instead of radio_checked_default and radio_unchecked_default.

The second is stale margins. updateButtons is public and is called from setColors and setTintColor, so it runs more than once over the life of the group. Suppose it first ran with three children and then the last one was removed. The old middle child is now last. It gets the right shapes, but the branch for the last index never touches layout params, so it keeps the -2 pixel margin from the earlier pass. The comment says the last child gets none, and that is only true on the first pass. The same applies to the count == 1 branch, which also leaves params alone.

I want position to mean position among the children that take part in layout. So I first scan all children once and record the index of the first and the last child whose visibility is not View.GONE. INVISIBLE children still take up space in a horizontal LinearLayout, so they stay in the segment sequence. Only GONE removes a child from layout, and only GONE children are skipped.

With first and last known, there are three cases. If no child is visible, first stays -1 and nothing is styled. That matches today's count == 0 behaviour. If first equals last, the single visible button gets the default shapes. Otherwise I walk from first to last, skip GONE children, and style first as left, last as right and everything between as middle. This is the same left, middle, right and default scheme the drawables already provide. I have no top or bottom shapes to work with, so vertical orientation stays out of scope.

For margins I pull the layout-params handling into one private helper that takes the view and whether it should overlap its next neighbour. When it should overlap, it does exactly what the code does today. It builds fresh LayoutParams from width, height and weight and sets a right margin of -strokeWidth, so the first and middle buttons lay out exactly as before. When it should not overlap, it only acts if the current right margin equals -strokeWidth, which is the value this class itself sets. In that case it replaces the params with fresh ones that have no margins. Any other right margin, including one a layout author gave the last button in XML, is left untouched, just as today.

I considered always writing fresh params on the last button with a zero margin. That would be simpler, but it would silently drop margins that the last child keeps today. The guard on -strokeWidth undoes only this class's own overlap. A stale overlap on a GONE child does no harm because it is not laid out. If that child becomes visible again, the next updateButtons call sets it correctly for its new position. So I do not touch hidden children at all.

The helper being private keeps the public surface the same. updateButtons, setColors and setTintColor keep their signatures. The one caller sets colors on the note type group through setColors(Color.WHITE, app background) and gets the same styling as before when all its buttons are visible. styleButton is not changed. The text color states and the StateListDrawable backgrounds are built exactly as now.

Two comments need mending. The class header says shapes are picked by position and that every child must be a Button. After the change, position is counted among visible children, and a GONE child is neither cast nor styled, so the requirement only covers children that are not GONE. The comment about three children inside updateButtons describes index-based assignment. It becomes a comment about first and last visible children, and the note about fresh params dropping other margins moves into the helper next to the code it describes.

Visibility changes do not trigger anything by themselves. A caller that hides a button afterwards still has to call updateButtons, or one of the color setters, to restyle. I leave that as is rather than hooking child add, remove or visibility callbacks.

Some examples with the new lines. Three children, all visible, at density 2: index 0 is left with margin -2, index 1 is middle with margin -2, and index 2 is right with its params untouched, the same as today. Three children with the last GONE: index 0 is left with margin -2, and index 1 is right, and if it carried -2 from an earlier pass that margin goes back to 0. Two children with the first GONE: index 1 alone gets the default shapes. Its params are untouched unless they hold the -2 overlap, in which case they are cleared.

A test should pin these cases down. It should check that a group with its last child GONE gives the previous child the right-hand backgrounds and a right margin of 0. It should check that a group with one visible child out of several uses the default shapes. It should check that calling updateButtons, then removing the last child and calling it again, clears the negative margin on the new last child. It should check that an XML right margin on the last child other than -strokeWidth survives. It should also check that a group of all GONE children is left alone without a cast failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the radio buttons inside this group into one joined segmented control. updateButtons picks
- * shapes by position (left, middle, right, or a standalone shape for a single child), and
- * styleButton gives each button a text color list and a tinted checked or unchecked background.
- * Styling runs after inflation and after each color setter. Every child must be a Button and every
- * shape resource a GradientDrawable, since both are cast.
+ * shapes by position among the children that are not GONE (left, middle, right, or a standalone
+ * shape for a single visible child), and styleButton gives each button a text color list and a
+ * tinted checked or unchecked background. Styling runs after inflation and after each color
+ * setter; call updateButtons again after showing, hiding, adding or removing buttons. Every child
+ * that is not GONE must be a Button and every shape resource a GradientDrawable, since both are
+ * cast.
  */
 package com.sylania.views;
 
@@ -62,6 +64,23 @@
         updateButtons();
     }
 
+    private void setOverlap(View view, boolean overlapsNext) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (!overlapsNext && params.rightMargin != -strokeWidth) {
+            // Only undo an overlap this class set earlier; other margins stay as the layout gave them.
+            return;
+        }
+        // Fresh params keep only width, height and weight, so other margins set on the child
+        // are dropped.
+        LayoutParams params2 = new LayoutParams(params.width, params.height, params.weight);
+        if (overlapsNext) {
+            // A right margin of minus strokeWidth, such as -2 pixels at density 2, lays each
+            // border over its neighbor's so the seam is one stroke wide.
+            params2.setMargins(0, 0, -strokeWidth, 0 );
+        }
+        view.setLayoutParams(params2);
+    }
+
     private void styleButton(View view, int checkedDrawable, int uncheckedDrawable) {
         // ColorStateList takes the first matching row, so a pressed button is gray whether or not
         // it is checked.
@@ -100,36 +119,48 @@
     public void updateButtons() {
         int count = super.getChildCount();
 
-        // With three children, index 0 gets the left shapes, 1 the middle and 2 the right; with
-        // two, the loop is skipped.
-        if(count > 1) {
-            View view = getChildAt(0);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Fresh params keep only width, height and weight, so other margins set on the child
-            // are dropped.
-            LayoutParams params2 = new LayoutParams(params.width, params.height, params.weight);
-            // A right margin of minus strokeWidth, such as -2 pixels at density 2, lays each
-            // border over its neighbor's so the seam is one stroke wide; the last child gets none.
-            params2.setMargins(0, 0, -strokeWidth, 0 );
-            view.setLayoutParams(params2);
+        // Only children that take part in layout are segments, so a GONE child is skipped and the
+        // first and last visible buttons still get the rounded end shapes.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
 
-            styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+        if (first < 0) {
+            return;
+        }
 
-            for (int i = 1; i < count - 1; i++) {
+        if (first == last) {
+            View view = getChildAt(first);
+            setOverlap(view, false);
+            styleButton(view,  R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            return;
+        }
 
-                styleButton(getChildAt(i),  R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                view = getChildAt(i);
-                params = (LayoutParams) view.getLayoutParams();
-                params2 = new LayoutParams(params.width, params.height, params.weight);
-                params2.setMargins(0, 0, -strokeWidth, 0 );
-                view.setLayoutParams(params2);
+        // The first visible child gets the left shapes, the last the right and any in between the
+        // middle; every one but the last overlaps its next neighbor.
+        for (int i = first; i <= last; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
             }
 
-            int index = count - 1;
-            styleButton(getChildAt(index),  R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
-
-        } else if (count == 1) {
-            styleButton(getChildAt(0),  R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            if (i == first) {
+                setOverlap(view, true);
+                styleButton(view, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            } else if (i == last) {
+                setOverlap(view, false);
+                styleButton(view,  R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            } else {
+                setOverlap(view, true);
+                styleButton(view,  R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
+            }
         }
     }
 
